Several canvas helpers here push save levels and leave them for the caller to pop: three for the miter helpers, two for the miter-and-scale one, one for the color and matrix ones. Callers get nothing back that says where the stack stood, so they have to count restores by hand. A miscount either leaves levels on the stack or over-restores, which Canvas treats as an error. The helpers that push saves should hand back something that unwinds exactly their own levels in one step. There should also be a single call that sets a color and unwinds to such a point.

Right now setMiterAndSave, setMiterScaleTwice, setMiterScale, setColorAndSave, setUniformScale and setScaleAndSave all return void. Each of them calls canvas.save() one or more times and drops the value that save returns. The comments on the first four say how many restores the caller owes: three, three, two and one. The header comment of the class warns that callers have to balance saves and restores across calls. The only popping helper that does not pair with its own save is setColorFromName, and it pops exactly one level.

The cause is plain. Canvas.save returns the save count from before the push, and that is the value canvas.restoreToCount expects in order to undo it. The helpers throw that number away, so the only record of how deep they went is in their comments. A caller that uses setMiterAndSave and then wants to get back has to call restore three times, or call setColorFromName three times, or read getSaveCount itself before the call. Any of these breaks silently if a helper's save count ever changes.

The change I want is small and stays within the file's job of canvas setup. Every helper that pushes levels returns the value of its first save. Passing that value to restoreToCount pops that level and every level pushed after it, so one call undoes the whole helper. Changing the return type from void to int does not break source callers that ignore the result. As far as I know, no code in the program calls these save helpers yet. The known callers use the apply methods, addPoint, appendAndWrap, addPointAndApply and appendToList, and none of those change.

To take the first save's value I introduce a local, int count = canvas.save(), keep the remaining saves as they are, and return count. The number of saves per helper stays the same: three in setMiterAndSave and setMiterScaleTwice, two in setMiterScale, one in the rest. So a caller that keeps restoring by hand sees exactly the stack it sees today.

Two helpers scale the canvas before saving: setMiterScaleTwice and setMiterScale. The comment on setMiterScaleTwice already explains that the scale belongs to the current level and survives the three restores. The returned count comes from the first save after the scale, so restoreToCount with it also leaves the scale in place. I considered moving a save in front of the scale so that the returned count would undo the scale too. But that adds a fourth level and changes what the existing comment promises, so I keep the order and spell out in both comments that the scale outlives the returned count. A caller who wants the scale undone can still save before calling.

setUniformScale and setScaleAndSave only touch the Matrix object and then save the canvas once. The matrix is never applied to the canvas, and the comment on setUniformScale already says so. The returned count therefore only helps to pop that one level. I still return it so that every pushing helper behaves the same way and a caller never has to remember which ones return something.

setColorAndSave parses the color before saving. When Color.parseColor throws, no save happens and nothing is returned, so the stack is never left half-pushed. That needs no change, but its comment currently points callers at setColorFromName as the way to pop. I mention restoreToCount with the returned value as the alternative.

For the popping side, I could have changed setColorFromName itself. But its single restore is documented behaviour that callers may rely on, and it takes no count. So I add a separate method, setColorAndRestoreTo, which sets the color from a name and then calls canvas.restoreToCount with the given count. The color is parsed first, as in setColorFromName, so a bad name throws IllegalArgumentException before the canvas is touched. The method goes at the end of the class, away from the existing color helpers, so their order stays as it is.

An example with setMiterAndSave(4f, 1.5f, paint, canvas) on a fresh canvas whose save count is 1. Today the miter becomes 6 and the count goes to 4, and the caller needs three restores to get back to 1. With the new lines the miter is still 6 and the count still goes to 4, and the call returns 1. A following setColorAndRestoreTo("#ff0000", paint, canvas, 1) sets the color and brings the count straight back to 1. Three separate restores would also still work.

A second example uses setMiterScale(2f, 1f, paint, canvas, 2f, 2f) at save count 1. The scale of two is applied at level 1 and the two saves take the count to 3. Under the new lines the call returns 1. Restoring to 1 leaves the count at 1 and the doubled scale still active, the same result as two manual restores today.

There are edge cases at the Canvas level. restoreToCount with a count below 1 is an error according to the Canvas documentation. I leave that to Canvas and only note it in the comment, because the file's other helpers do not guard their canvas arguments either. A count higher than the current save count probably makes restoreToCount do nothing, but that depends on the platform and I do not promise it in the comment. If a caller mixes setColorFromName with a stored count, the usual stack rules apply: once restore has popped below the stored level, restoring to that count is stale. The comments say the count is the level from before the helper's first save, which makes this reasoning possible for the caller.

The header comment of the class also changes. It currently says only that callers must balance saves and restores. I keep that sentence and add that the pushing helpers return the restore count, and that one method sets a color and unwinds to it. Each save helper's own comment is updated so that nothing claims manual restores are the only way out.

A test should pin down four things. First, for every pushing helper the returned value equals getSaveCount from before the call, and the count after the call is higher by exactly the number of saves it did before. Second, restoreToCount with that value brings getSaveCount back to where it was. Third, after setMiterScale or setMiterScaleTwice the canvas matrix still holds the scale after restoring to the returned count. Fourth, setColorAndRestoreTo with an unparseable name throws and leaves the save count unchanged, while with a valid name it sets the paint color and lands on the given count.

@@ -4,7 +4,9 @@
  * color, scale a Matrix, and add CellPosition and CollagePiece entries to lists. No method reads
  * or writes fields, so each result depends only on the arguments. Several helpers push entries
  * onto the canvas save stack without popping them, and one pops without pushing, so callers have
- * to balance saves and restores across calls.
+ * to balance saves and restores across calls. The helpers that push return the save count from
+ * before their first save, which Canvas.restoreToCount accepts to pop everything they pushed in
+ * one step, and setColorAndRestoreTo sets a color and unwinds to such a count in one call.
  */
 package app.icon.util;
 
@@ -195,10 +197,12 @@
     public static void applySquareIcon(Integer[] params, Canvas canvas) { SquareIcon.configurePaints(params); canvas.save(); canvas.restore(); }
     /**
      * The miter is the product of miter and s, so miter=4 and s=1.5 set 6. The three saves leave
-     * the save count three higher, and the caller must restore three times to return to the
-     * earlier state; calling restore more often than save is an error on Canvas.
-     */
-    public static void setMiterAndSave(float miter, float s, Paint paint, Canvas canvas) { paint.setStrokeMiter(miter * s); canvas.save(); canvas.save(); canvas.save(); }
+     * the save count three higher. The returned value is the save count from before the first of
+     * them, so passing it to canvas.restoreToCount pops all three at once; restoring three times
+     * still does the same. Calling restore more often than save is an error on Canvas. On a fresh
+     * canvas with save count 1 this returns 1 and leaves the count at 4.
+     */
+    public static int setMiterAndSave(float miter, float s, Paint paint, Canvas canvas) { paint.setStrokeMiter(miter * s); int count = canvas.save(); canvas.save(); canvas.save(); return count; }
     /**
      * Color.parseColor throws IllegalArgumentException on a name it cannot parse, and in that case
      * the restore is never reached. The single restore pops one level and expects an earlier save
@@ -208,33 +212,38 @@
     /**
      * The scale is applied before the three saves, so it belongs to the current level and stays in
      * effect after those three levels are restored; for example, scale(2,2) here still doubles
-     * drawing after three restores.
-     */
-    public static void setMiterScaleTwice(float miter, float s, Paint paint, Canvas canvas, float sx, float sy) { paint.setStrokeMiter(miter * s); canvas.scale(sx, sy); canvas.save(); canvas.save(); canvas.save(); }
-    /**
-     * Like setMiterScaleTwice but pushes two levels, so two restores balance it.
-     */
-    public static void setMiterScale(float miter, float s, Paint paint, Canvas canvas, float sx, float sy) { paint.setStrokeMiter(miter * s); canvas.scale(sx, sy); canvas.save(); canvas.save(); }
-    /**
-     * Leaves the save count one higher; a later restore, such as the one in setColorFromName, is
-     * needed to pop it.
-     */
-    public static void setColorAndSave(String name, Paint paint, Canvas canvas) { paint.setColor(Color.parseColor(name)); canvas.save(); }
+     * drawing after three restores. The returned value is the save count from before the first
+     * save, which comes after the scale, so canvas.restoreToCount with it pops the three levels
+     * and likewise keeps the scale.
+     */
+    public static int setMiterScaleTwice(float miter, float s, Paint paint, Canvas canvas, float sx, float sy) { paint.setStrokeMiter(miter * s); canvas.scale(sx, sy); int count = canvas.save(); canvas.save(); canvas.save(); return count; }
+    /**
+     * Like setMiterScaleTwice but pushes two levels, so two restores, or one restoreToCount with
+     * the returned value, balance it. The scale stays in effect either way.
+     */
+    public static int setMiterScale(float miter, float s, Paint paint, Canvas canvas, float sx, float sy) { paint.setStrokeMiter(miter * s); canvas.scale(sx, sy); int count = canvas.save(); canvas.save(); return count; }
+    /**
+     * Leaves the save count one higher; a later restore, such as the one in setColorFromName, or
+     * a restoreToCount with the returned value, is needed to pop it. If the name cannot be parsed
+     * the exception comes before the save, so nothing is pushed.
+     */
+    public static int setColorAndSave(String name, Paint paint, Canvas canvas) { paint.setColor(Color.parseColor(name)); return canvas.save(); }
     /**
      * setScale replaces all earlier contents of the matrix rather than combining with them; s=0.5
      * and m=4 give a uniform 2x scale. The matrix is not applied to the canvas here; the canvas is
-     * only saved.
-     */
-    public static void setUniformScale(float s, float m, Matrix matrix, Canvas canvas) { float v = s * m; matrix.setScale(v, v); canvas.save(); }
+     * only saved, and the returned count pops that one level when passed to restoreToCount.
+     */
+    public static int setUniformScale(float s, float m, Matrix matrix, Canvas canvas) { float v = s * m; matrix.setScale(v, v); return canvas.save(); }
     /**
      * The save and restore cancel out, so only the paint color changes.
      */
     public static void setColorAndRestore(String name, Paint paint, Canvas canvas) { paint.setColor(Color.parseColor(name)); canvas.save(); canvas.restore(); }
     /**
      * The x scale is taken straight from v and the y scale is s*m; v=1, s=3, m=0.5 set the scale
-     * to (1, 1.5). As with setUniformScale, any earlier matrix contents are replaced.
-     */
-    public static void setScaleAndSave(float s, float m, Matrix matrix, float v, Canvas canvas) { matrix.setScale(v, s * m); canvas.save(); }
+     * to (1, 1.5). As with setUniformScale, any earlier matrix contents are replaced, and the
+     * returned count pops the single saved level when passed to restoreToCount.
+     */
+    public static int setScaleAndSave(float s, float m, Matrix matrix, float v, Canvas canvas) { matrix.setScale(v, s * m); return canvas.save(); }
     /**
      * Adds value to list and then wraps the separate result list in a new CollagePiece. Because
      * the lists are raw, any object type can be added without a compile-time check.
@@ -269,4 +278,14 @@
      * stays inside the piece.
      */
     public static ArrayList wrapIntoList(List list, List result) { result.add(new CollagePiece(list)); return new ArrayList<>(); }
+    /**
+     * Sets the paint color like setColorFromName, but instead of popping a single level it
+     * restores the canvas to count, normally a value returned by one of the saving helpers above
+     * or by canvas.save. Every level pushed since that save is popped, together with any matrix or
+     * clip change made inside those levels. For example, count=1 after setMiterAndSave on a fresh
+     * canvas brings the save count from 4 back to 1. If the name cannot be parsed,
+     * Color.parseColor throws IllegalArgumentException before the canvas is touched. Canvas
+     * documents a count below 1 as an error.
+     */
+    public static void setColorAndRestoreTo(String name, Paint paint, Canvas canvas, int count) { paint.setColor(Color.parseColor(name)); canvas.restoreToCount(count); }
 }
